The rental map takes the camera back from the user. Once the map is ready, every screen update sends the camera to the selected facility or back to the overview, even when nothing relevant to the camera has changed. Someone who has panned or zoomed to look at a street loses that view on the next update.

Leave the camera where the user put it while the subject stays the same. It should still move when a facility is picked, even the same one again, when the modality or the area covered changes, when facilities return after none were shown, and when the map's size changes.

The camera work sits at the end of the marker rendering, right after `showMarkers`. If a facility is selected, it calls `animateCameraToLocation`; otherwise, if there are facility markers, it calls `fitCameraToFacilities`. Neither branch asks whether the camera has already been sent there. Both depend only on what the current state contains, so two states with the same selection or the same facilities produce two identical camera moves.

That is harmless while the user only watches, and wrong as soon as they touch the map. Panning and zooming happen inside the map control and leave no trace in the view state, so the next state knows nothing of them. It orders the same move again and the user's view is gone. The fragment itself asks for refreshes in `configureMap` and `onMapHeightChanged`, and the view model probably emits for other reasons too.

The missing piece is a memory of what the camera was last pointed at. The markers have to be redrawn from every state, but the camera is shared with the user, so it should be driven by changes in its subject and not by states as such. I therefore describe the subject as a small value, keep the last one in the fragment, and move only when the new value differs from the stored one.

There are two kinds of subject, matching the two existing branches. `CameraTarget.Facility` holds the id and position of the selected facility. `CameraTarget.Overview` holds the modality and the bounds to fit. As data classes they compare by value, and `LatLng` and `LatLngBounds` compare by value too, so a freshly built target equals an earlier one whenever it means the same view. `cameraTargetFor` keeps the present priority: selection first, then the overview, then nothing.

I consider detecting user gestures instead and suspending camera moves after one. The calls on `MapControl` here are `setLocationEnabled`, `showMarkers`, `moveCamera` and `animateToBounds`, and none of them reports a gesture. Support for that would probably have to go into both map implementations. Comparing targets needs nothing from the map and gives the behaviour people expect: the camera moves when there is something new to see.

Putting the memory in the view model is another possibility, but it does not fit well. Where the camera was last sent is a fact about one attached map, not about the facilities, and it has to be forgotten when a new map is attached. Next to the `map` reference both are set in the same place. The class comment says that the map reference is the only mutable state besides the lazy helpers, so that sentence has to mention the second field.

For the overview I compare bounds and not the list of facilities. The question is whether the area to show has changed, and a reordered list, or a vehicle that disappears well inside the area, does not change it. I add the modality because choosing another one is a deliberate act that deserves a fresh overview, even if both modalities happen to span the same rectangle. Tapping the modality that is already selected changes neither part, so it leaves the camera alone.

Take a selected facility with id "f1" at 52.09, 5.12. The first state moves the camera there, both now and afterwards. The user then pans two streets north and another state arrives with "f1" still selected. Under the present lines `moveCamera` runs again with 52.09, 5.12 and the pan is undone. Under the new lines the target equals `lastCameraTarget`, `moveCameraToTarget` returns early, and the map stays two streets north.

Now take no selection and three facilities, with the user zoomed in on one of them. A state arrives in which a facility well inside the area has gone. At present `animateToBounds` runs again and zooms out. With the new lines the modality and the bounds are the same as before, so no call is made. If the outermost facility goes instead, the bounds differ and the camera fits the new area, which I think is right because the overview really has changed.

Some events must move the camera although the target is equal, and for those I clear the stored value. A new container height is one: bounds that fitted the old size may not fit the new one, so `onMapHeightChanged` forgets the target before it refreshes. A newly attached map is another, since `configureMap` has just jumped to the start location and the stored target describes an earlier map, if any. Without that reset a recreated view could stay at the start location.

An explicit pick is the third. `selectRentalFacility` is the path for choosing a facility, and someone who picks one that is already selected after panning away most likely wants to go back to it. Clearing the target there means the next state brings the camera to the facility, as it does today. If the view model emits nothing for a repeated selection, the cleared value costs at most one extra move on a later state.

Losing all facilities needs care as well. When there is neither a selection nor a marker, the target is null; that null is stored and the camera stays put, as it does now. Once facilities come back, the overview differs from null and is fitted again, even if it matches the one from before. The `else` branch does the same for the outer condition, which is probably the check for the empty state, because no camera work happens there and an old target would otherwise survive it.

The position in `Facility` stays nullable, because `animateCameraToLocation` accepts a null position and leaves the camera where it is. I keep that outcome. If the position turns up in a later state for the same id, the target differs and the camera goes there. The zoom mode of 300 and `paddingPx` are carried over unchanged, so a move that does take place looks the way it does today.

A test should use a fake `MapControl` that counts calls. Rendering the same selection twice should give one `moveCamera`, and the same overview twice one `animateToBounds`. A height change, a repeated pick, another modality and a passage through no facilities should each give one more call. `showMarkers` should still run on every render. The fragment is handed to a Dagger component and an injector from Java, but all the new members are private, so neither of those is affected.

@@ -8,7 +8,8 @@
  * view state goes through updateViews, which starts a delayed transition and then renders
  * navigation, modality buttons, markers, the list sheet and the detail sheet in that order. User
  * actions go back to the view model and come back as a new state, so apart from lazily built
- * helpers the map reference is the fragment's only mutable state.
+ * helpers the fragment's only mutable state is the map reference and the target the camera was
+ * last sent to, which keeps a repeated state from undoing the user's own panning and zooming.
  */
 package nl.dralara.planner_map.ui
 
@@ -120,6 +121,25 @@
      * null.
      */
     private var map: MapControl? = null
+    /**
+     * The target the camera was last sent to; a state with an equal target leaves the camera
+     * alone. Setting it to null makes the next state with a target move the camera again.
+     */
+    private var lastCameraTarget: CameraTarget? = null
+
+    /**
+     * What a view state wants the camera to show. Targets are compared by value, so two states
+     * that ask for the same view have equal targets.
+     */
+    private sealed class CameraTarget {
+
+        data class Facility(val id: String, val latLong: LatLng?) : CameraTarget()
+
+        data class Overview(
+            val modality: RentalModality,
+            val bounds: LatLngBounds
+        ) : CameraTarget()
+    }
 
     private class BrireVanController(
         private val fragmentReference: WeakReference<BrireVanFragment>
@@ -261,10 +281,11 @@
     }
 
     /**
-     * Each distinct positive container height just asks the view model to refresh; the next state
-     * then redraws the markers for the new size.
+     * Each distinct positive container height forgets the camera target and asks the view model to
+     * refresh; the next state then redraws the markers and moves the camera for the new size.
      */
     private fun onMapHeightChanged(newHeight: Int?) {
+        lastCameraTarget = null
         viewModel.refresh()
     }
 
@@ -293,10 +314,14 @@
         mapControl.setLocationEnabled(requireContext(), hasLocationPermission)
         mapControl.moveCamera(args.fromLocation.latLong, MapCameraMode.FreeCamera)
         map = mapControl
+        // A target reached on an earlier map says nothing about this one.
+        lastCameraTarget = null
         viewModel.refresh()
     }
 
     private fun selectRentalFacility(facilityId: String) {
+        // An explicit pick always brings the camera to the facility, even if it was selected already.
+        lastCameraTarget = null
         // The list sheet's current state is passed along with the id as defaultBottomSheetState.
         val sheetState = BottomSheetBehavior.from(binding.listBottomSheet).state
         viewModel.selectFacility(id = facilityId, defaultBottomSheetState = sheetState)
@@ -429,22 +454,15 @@
                 }
                 currentMap.showMarkers(mapMarkers, bottomSheetHeight)
 
-                // A selected facility takes priority and the camera zooms to it; otherwise, with
-                // at least one facility, the camera fits all of them plus the start location; with
-                // neither, the camera stays where it is.
-                if (selectedFacility != null) {
-                    animateCameraToLocation(
-                        mapControl = currentMap,
-                        latLng = selectedFacility.latLong
-                    )
-                } else if (facilityMarkers.isNotEmpty()) {
-                    fitCameraToFacilities(
-                        mapControl = currentMap,
-                        fromLatLong = args.fromLocation.latLong,
-                        facilityMarkers = facilityMarkers
-                    )
-                }
-            }
+                // Markers are redrawn for every state, but the camera only moves for a new target.
+                moveCameraToTarget(
+                    mapControl = currentMap,
+                    target = cameraTargetFor(viewState, facilityMarkers)
+                )
+            }
+        } else {
+            // Facilities that return after the empty state are brought into view again.
+            lastCameraTarget = null
         }
     }
 
@@ -573,26 +591,50 @@
             )
         }
 
-    private fun animateCameraToLocation(mapControl: MapControl, latLng: LatLng?) {
-        // A null position leaves the camera where it is.
-        if (latLng != null) {
-            mapControl.moveCamera(
-                latLng,
-                MapCameraMode.ZoomCamera(300),
-                null
-            )
-        }
-    }
-
-    private fun fitCameraToFacilities(
-        mapControl: MapControl,
-        fromLatLong: LatLng,
+    /**
+     * A selected facility takes priority; otherwise, with at least one facility, the target is all
+     * of them plus the start location; with neither there is no target.
+     */
+    private fun cameraTargetFor(
+        viewState: BrireVanViewState,
         facilityMarkers: List<BitmapMapMarker>
-    ) {
-        // The start location is not taken from the markers; it is added separately by buildBounds.
-        val facilityPoints = facilityMarkers.map { it.latLong }
-        val bounds = buildBounds(facilityPoints = facilityPoints, fromLatLong = fromLatLong)
-        mapControl.animateToBounds(bounds, paddingPx, MapCameraMode.ZoomCamera(300))
+    ): CameraTarget? {
+        val selectedFacility = viewState.selectedRentalFacility
+        return when {
+            selectedFacility != null -> CameraTarget.Facility(
+                id = selectedFacility.id,
+                latLong = selectedFacility.latLong
+            )
+
+            // The start location is not taken from the markers; buildBounds adds it separately.
+            facilityMarkers.isNotEmpty() -> CameraTarget.Overview(
+                modality = viewState.selectedRentalModality,
+                bounds = buildBounds(
+                    facilityPoints = facilityMarkers.map { it.latLong },
+                    fromLatLong = args.fromLocation.latLong
+                )
+            )
+
+            else -> null
+        }
+    }
+
+    private fun moveCameraToTarget(mapControl: MapControl, target: CameraTarget?) {
+        if (target == lastCameraTarget) {
+            return
+        }
+        lastCameraTarget = target
+        // Without a target or a position the camera stays where it is.
+        when (target) {
+            is CameraTarget.Facility -> target.latLong?.let { latLong ->
+                mapControl.moveCamera(latLong, MapCameraMode.ZoomCamera(300), null)
+            }
+
+            is CameraTarget.Overview ->
+                mapControl.animateToBounds(target.bounds, paddingPx, MapCameraMode.ZoomCamera(300))
+
+            null -> Unit
+        }
     }
 
     /**
